When a batch of files is shared into the album, the caller gets no feedback at all. The runnables posted to the dashboard handler are empty, the per-file progress step worked out in the constructor is never used, and the final outcome (whether every file made it and how many were counted as done) stays inside the worker. Callers should be able to register an optional listener that gets progress after each file and one final result when the run ends. Both should arrive on the dashboard handler thread so UI code can use them directly.

Today the constructor computes `progress = 1000 / fileCount` and stores `progressBarPosition`, but nothing reads either value afterwards. Every post to `Dashboard.contextList.get(0).hand` carries a `Runnable` whose `run()` body is empty. The worker does its job, but whoever started it can only find out the result by inspecting the album folder. The values a progress row would need are already here: the position, the step size, the success flag and the processed counter. What is missing is a way to hand them out, so I want to add an optional listener.

The listener needs two callbacks. The first is a progress report after each list entry has been handled. It carries the progress bar position given at construction, how many entries have been handled, the total, and a permille value on the same 0–1000 scale that `progress` already uses. The second is a single completion report. It carries the position, the final `isSuccess`, the final `fileNumber` and the total. Putting the position in both lets one listener serve several concurrent shares and still know which row each call is about.

The listener is set through a setter rather than a new constructor argument. The existing three-argument constructor keeps its meaning, and any caller that never sets a listener gets the same work done as now. The field is volatile because it is written on the calling thread and read on the worker. Each post also takes a local copy before building the anonymous `Runnable`. That keeps the Java 7 style anonymous classes in this file working with final locals, and if the listener is cleared mid-run, a report that is already queued is not affected.

For where progress is reported, `run()` is the natural single point. Each iteration already ends with a post. Right now that post is wrapped in `if (isSuccess)`, so once any file fails, the loop stops posting for every later file even though the loop keeps working through them. For a listener that would look like a stall, because progress would freeze at the failed file and then jump straight to completion. I therefore replace that block with a call to a helper that reports `i + 1` handled entries whether or not the run has failed so far. Failure is reported where it belongs, in the completion callback.

The helper keeps the existing list-size rule: it posts only while `progressBarSize == Dashboard.downData.size()`. The header describes that rule as the condition for every post. It probably exists so that a stale row is not updated after the dashboard list has changed underneath it, and the same reasoning applies to progress.

I also considered feeding the listener from the posts inside `copyFile` and `downloadFile`. That would produce two reports per file, with different counts. In `copyFile` the success post happens before `fileNumber++`, while in `downloadFile` the post comes after the increment. `run()` would then report again. One report per entry from the loop is easier to reason about, so I leave the inner empty posts as they are and change nothing about them.

The handled count is the list position, not `fileNumber`, and this is deliberate. `fileNumber` is not incremented for a copy that returns -2, and it is not incremented for entries whose MIME type is neither "video" nor "image". A bar driven by `fileNumber` could therefore end short of full even though the worker has finished. The position always reaches the list size. `fileNumber` still matters as a result, so it goes into the completion report with the meaning its field comment already gives.

The permille is `handled * progress`, with a clamp to exactly 1000 once `handled >= fileCount`. Integer division leaves a remainder: with three files the step is 1000 / 3 = 333, and the last step would otherwise show 999. The clamp also covers the odd case where the list passed in grows after construction. The loop runs to `fileList.size()`, while `fileCount` was taken at construction.

The completion report is posted once, after the loop, and only if a listener is set. It is not subject to the list-size rule. That rule is about not touching a progress row that may have moved. The caller still needs to hear that the run ended and whether it succeeded, and gating the result on a dashboard list size would silently drop it. `isSuccess` and `fileNumber` are copied into final locals on the worker before posting, so the handler sees the values as they were at the end of the loop.

Here is an example with three image files that all copy with result 0. Today, each `copyFile` posts an empty runnable, `run()` posts another, and the caller learns nothing. With the listener, it receives `onProgress(position, 1, 3, 333)`, then `(2, 3, 666)`, then `(3, 3, 1000)`, and finally `onFinished(position, true, 3, 3)`. These calls assume the dashboard list size has not changed in the meantime.

A second example: an image, then a video whose HTTP content length is zero, then another image. Today the video's catch block sets `isSuccess` to false. From then on the `if (isSuccess)` block in `run()` skips its post for the second and third entries. `downloadFile` still posts its own empty runnable, and `fileNumber` still ends at 3 because the download path counts failures. With the change, progress arrives as 333, 666 and 1000 without a gap, and the result is `onFinished(position, false, 3, 3)`. The caller can see that something failed even though all three entries were counted.

Some edge cases are already settled by existing code. An empty list still fails in the constructor with the integer division, so there is never a run with zero entries to report on. Skipped MIME types advance the bar but not `fileNumber`, as described above. A run with no listener still queues the gated progress posts, whose runnables do nothing when they find no listener, and it posts no completion. So apart from the dropped `isSuccess` gate on that loop post, the observable behaviour without a listener matches today's.

Several comments need updating. The header sentence about posting after each step should mention the listener and the fact that the completion report ignores the size rule. The `isSuccess` comment should say that its final value is what the completion report carries. The `fileNumber` comment should say the same about its final count. The interface itself gets Javadoc stating that calls arrive on the dashboard handler thread and in list order.

A test should check the sequence of calls for a small list: three progress calls with permille 333, 666 and 1000, followed by exactly one completion call, in that order. It should include a failing entry in the middle and confirm that progress continues and the result reports false with the expected count. It should also change `Dashboard.downData` mid-run and confirm that progress stops while completion still arrives. Finally, it should check that a run without a listener still copies files as before.

@@ -4,7 +4,9 @@
  * are fetched over HTTP from the connected host, image files are copied from the local FTP
  * download folder, and any other type is skipped. Both paths share the success flag and the
  * processed-file counter. After each step they post to the first dashboard handler, but only while
- * the dashboard download list still has the size it had at construction.
+ * the dashboard download list still has the size it had at construction. An optional listener gets
+ * one progress report per list entry under the same size rule, and one final result after the last
+ * entry whether or not the list size has changed; both arrive on the dashboard handler thread.
  */
 package com.action.file;
 
@@ -37,15 +39,46 @@
     private int progressBarSize = 0;
     /**
      * Starts true and is only ever set to false, so one failed file leaves it false for every
-     * later file in the run.
+     * later file in the run. Its value at the end of the run is the success reported to the
+     * listener.
      */
     private Boolean isSuccess = true;
     private int progressBarPosition;
     /**
      * Counts handled files: skipped duplicates, copies except those returning -2, and every
-     * download attempt, failed or not.
+     * download attempt, failed or not. Its value at the end of the run is the count reported to
+     * the listener.
      */
     private int fileNumber = 0;
+
+    /**
+     * Receives progress and the final result of a share run. Every call arrives on the first
+     * dashboard handler's thread, in list order.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after each list entry has been handled, while the dashboard download list still
+         * has the size it had at construction.
+         *
+         * @param position the progress bar position given at construction
+         * @param handled  how many list entries have been handled so far, starting at 1
+         * @param total    the number of files given at construction
+         * @param permille progress in thousandths, exactly 1000 after the last entry
+         */
+        void onProgress(int position, int handled, int total, int permille);
+
+        /**
+         * Called once after the last list entry.
+         *
+         * @param position   the progress bar position given at construction
+         * @param success    false if any file failed to copy or download
+         * @param fileNumber how many files were counted as done
+         * @param total      the number of files given at construction
+         */
+        void onFinished(int position, boolean success, int fileNumber, int total);
+    }
+
+    private volatile OnShareListener shareListener;
 
     public ShareFile2Album(Context context, ArrayList<String> list,
                            int progressBarPosition) {
@@ -64,6 +97,14 @@
 
     }
 
+    /**
+     * Sets the listener that receives progress and the final result, or null for none. Set it
+     * before the runnable is started so that no report is missed.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     @Override
     public void run() {
 
@@ -77,16 +118,41 @@
             } else if (fileType.equals("image")) {
                 copyFile(i);
             }
-            if (isSuccess) {
-                if (progressBarSize == Dashboard.downData.size())
-                    Dashboard.contextList.get(0).hand.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-            }
-        }
-
+            // Reported for every entry, also after a failure, so progress never stalls; the
+            // failure itself is carried by the final result.
+            postProgress(i + 1);
+        }
+        postFinished();
+
+    }
+
+    private void postProgress(final int handled) {
+        if (progressBarSize != Dashboard.downData.size())
+            return;
+        final OnShareListener listener = shareListener;
+        // The integer step leaves a remainder, so the last entry is pinned to 1000.
+        final int permille = handled >= fileCount ? 1000 : handled * progress;
+        Dashboard.contextList.get(0).hand.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onProgress(progressBarPosition, handled, fileCount, permille);
+            }
+        });
+    }
+
+    private void postFinished() {
+        final OnShareListener listener = shareListener;
+        if (listener == null)
+            return;
+        final boolean success = isSuccess;
+        final int done = fileNumber;
+        Dashboard.contextList.get(0).hand.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(progressBarPosition, success, done, fileCount);
+            }
+        });
     }
 
     public void copyFile(int i) {
